The customer search loader cannot stop a search once it has started. When the user leaves the quick search screen or clears the field, the pending answer still arrives, overwrites the member and car lists and notifies listeners. Several searches for the same keyword can also be in flight at once, for example after a forced refresh, and each answer is accepted in turn, so an older answer can land after a newer one. I want callers to be able to cancel the running search and be told that it ended. Only the most recently started search should ever be applied.

Today `startSearch` sets the state to 2 and sends event code 1 to every listener. It then captures the current keyword and creates a `SearchCustomerTask` with a callback. When `onResult` runs, the only filter is `TextUtils.equals(keyword, query.keyword)`: an answer is dropped only if the keyword it was started with differs from the current one. Otherwise the callback clears `worker`, maps the status code to a state, rebuilds both lists on a 200 and sends event code 4 with the state in arg2 and the `Result` as obj.

The keyword comparison cannot tell two searches for the same keyword apart. `refresh(kw, true)` with an unchanged keyword calls `reload`, which starts a second task while the first may still be running. Both callbacks see equal keywords, so both are accepted. Listeners get two arg1 4 messages, and whichever answer arrives last wins, even if it belongs to the older request. The same happens when the keyword goes from "abc" to "abcd" and back to "abc" quickly: the first "abc" answer passes the check again and can overwrite the lists after the newer "abc" search has already filled them.

The second gap is that nothing stops a search. The loader keeps `worker` but never uses it except to start the task and clear it on an accepted answer. A screen that wants to abandon the search has no way to do so short of changing the keyword, and that only works by accident. Listeners that show a loading indicator on arg1 1 have no signal to hide it unless an answer eventually comes.

Both problems come down to the same missing piece: the loader does not know which search is the current one. I want a counter, `searchSerial`, that `startSearch` increments. Each callback captures the value it was given as `serial`. In `onResult`, an answer whose `serial` no longer equals `searchSerial` returns early, before it touches `worker`, the state, the lists or the listeners. Cancelling then needs nothing from the task itself: the public `cancel` method moves the counter on, and the in-flight answer fails the check when it arrives. I prefer this to a cancel call on `SearchCustomerTask`. The loader only calls its constructor and `start`, so I should not assume it has anything else, and the counter also covers the superseded-search case that a task-level cancel would not.

I keep the keyword check next to the new serial check rather than replacing it. `setQuery` can swap in a `QueryState` with a different keyword without starting a search. In that case the serial still matches, but the answer belongs to a query that is no longer current, and today's rule of ignoring it should hold.

`cancel` returns false and does nothing when `worker` is null. That is the case before any search and after an accepted answer. Otherwise it increments `searchSerial`, clears `worker`, sets the state back to 1 and notifies listeners with event code 5, arg2 set to that state and a boxed 0 as obj, mirroring the start message. I chose state 1 on purpose. The getters treat 1 as "nothing requested", so the quick search screen's next `getMembers` or `getCars` starts a fresh search instead of returning an empty list forever. The lists themselves are not touched. After a `reload` they are already empty, and after an earlier accepted answer they still hold that answer.

A new event code is the cleanest signal. Sending arg1 4 would mean passing a null where listeners expect a `Result`, and the quick search handler probably casts obj for code 4. A handler that switches on arg1 will most likely ignore 5 until it chooses to handle it, so existing behaviour is not disturbed. The class comment and the comment in `notifyListeners` that lists event codes both need updating so they name 5 and the new acceptance rule.

Concurrency stays as it is. `state` and `worker` are plain fields today, and the callback most likely runs on the UI thread, since the task is built with the activity. `cancel` is meant to be called from that same thread, so one more plain int field adds no new race compared with the existing ones. If the callback turned out to run on a background thread, `state` would already have the same visibility issue. That would be a separate matter.

An example. Call `refresh("abc", false)` and then `refresh("abc", true)` before the first answer returns. Today both answers are accepted, listeners receive arg1 4 twice, and the lists end up holding whichever answer came last. With the counter, the first search captures serial 1 and the second captures 2. The first answer sees 1 != 2 and is dropped, and only the second produces an arg1 4 message. The first answer also no longer clears `worker` while the second is still running.

Another example: `refresh("13800", false)` followed by `cancel()`. Today no cancel exists, and the answer arriving later sets the state to 5 on a 200, fills the lists and sends arg1 4 with arg2 5. After the change, `cancel` returns true, the state becomes 1, and listeners get arg1 5 with arg2 1. When the answer arrives it is dropped, so the lists stay empty and no arg1 4 is sent. A second `cancel` right afterwards returns false because `worker` is already null.

One edge case is an answer ignored because of a keyword mismatch after `setQuery`. That callback does not clear `worker` today, and it still will not. `cancel` will then treat the search as in flight and send code 5. That is harmless and arguably right, since the caller never got an answer for it. Another edge case is that `startSearch` itself needs no change to its notifications. Starting a new search while one runs implicitly supersedes the old one through the counter, and no event is sent for the superseded search.

A test should pin down five things. Two overlapping searches with the same keyword deliver exactly one arg1 4, carrying the later result. `cancel` during a search returns true, sends arg1 5 with arg2 1 and leaves the lists unchanged when the stale answer arrives. `cancel` with nothing pending returns false and sends nothing. After a cancel, `getMembers` starts a new search and emits arg1 1. The existing keyword-mismatch case is still ignored.

@@ -4,8 +4,10 @@
  * reload, or from getMembers or getCars while the state is still 1. Each start sends listeners a
  * message with arg1 1, and each accepted answer sends arg1 4 with the new state in arg2 and the
  * Result as obj. The task's callback rebuilds both lists under their own locks, and the getters
- * hand out copies taken under the same locks. An answer is accepted only if the keyword it was
- * started with still equals the current query keyword.
+ * hand out copies taken under the same locks. An answer is accepted only if it belongs to the
+ * most recently started search and the keyword it was started with still equals the current
+ * query keyword. cancel drops the search in flight: its answer is ignored, the state returns to
+ * 1 and listeners get a message with arg1 5.
  */
 package com.taltafen.mini.business.loader;
 
@@ -45,6 +47,12 @@
 	 * 顾客列表工作线程
 	 */
 	private SearchCustomerTask worker = null;
+	
+	/**
+	 * Counts started searches. Each search remembers the value it got, and its answer is taken
+	 * only while that value is still the latest one; cancel also moves it on.
+	 */
+	private int searchSerial = 0;
 	
 	/**
 	 * 工作者监听器
@@ -116,7 +124,8 @@
 		synchronized (listeners) {
 			for (Listener listener : listeners) {
 				// Example: a listener added with what 7 gets a Message with what 7, arg1 set to
-				// the event code (1 start, 4 result), arg2 set to this method's arg1, and obj.
+				// the event code (1 start, 4 result, 5 cancelled), arg2 set to this method's arg1,
+				// and obj.
 				listener.handler.sendMessage(listener.handler.obtainMessage(listener.what, what, arg1, obj));
 			}
 		}
@@ -162,6 +171,25 @@
 		}
 		query.page = 1;
 		startSearch();
+	}
+	
+	/**
+	 * 取消当前搜索
+	 * Drops the search in flight, if any. Its answer is ignored when it arrives, the lists keep
+	 * what they hold now, the state returns to 1 so the next getMembers or getCars starts a new
+	 * search, and listeners get a message with arg1 5, arg2 1 and a boxed Integer 0 as obj, so a
+	 * loading indicator shown for arg1 1 can be taken down. Returns false and does nothing when
+	 * no search is in flight.
+	 */
+	public boolean cancel() {
+		if (worker == null) {
+			return false;
+		}
+		searchSerial++;
+		worker = null;
+		state = 1;
+		notifyListeners(5, state, 0);//通知系统取消加载
+		return true;
 	}
 	
 	/**
@@ -210,8 +238,9 @@
 		state = 2;
         // Event code 1 goes out before the task is created; obj is a boxed Integer 0.
         notifyListeners(1, 0, 0);//通知系统开始加载
-		// Captured at start so onResult can tell whether its answer still belongs to the current
-		// query.
+		// Captured at start so onResult can tell whether its answer still belongs to the latest
+		// search and to the current query.
+		final int serial = ++searchSerial;
 		final String keyword = query.keyword;
 		worker = new SearchCustomerTask(activity, new SearchCustomerTask.SearchCustomerCallback() {
 			@Override
@@ -219,7 +248,11 @@
 			}
 			@Override
 			public void onResult(Result result, ResponseSearchCustomer customers) {
-				// Results for a keyword that is no longer current are ignored.
+				// Results from a search that was superseded by a later one or cancelled, and
+				// results for a keyword that is no longer current, are ignored.
+				if (serial != searchSerial) {
+					return;
+				}
 				if (!TextUtils.equals(keyword, query.keyword)) {
 					return;
 				}
